Opening the mobile check-in status screen with only a confirmation number runs the reservation query on the main thread, inside onCreate, so a slow or busy database freezes the app before anything appears. Recreating the screen, for instance on rotation, throws away the reservation it already had and looks it up again, and for a deep link it sends the user through the loading screen a second time. The lookup should happen in the background, and a recreated screen should carry on where it was. Login, the fresh check-in status request and the failure handling should behave as they do now.

setupReservation is where this screen gets stuck. When mUserReservation is null it calls loadReservationFromDB, which calls getReservationCursor, which goes straight to the content resolver. All of that is synchronous, and onCreate reaches it directly for any intent that carries just an id. Nothing of the screen can draw until the provider answers, and if a sync is writing to the same database at that moment, the wait is as long as the write.

This is the normal way in, not a corner case. MyTodayFragment and MciRegisterFragment both open the screen through newIntent with nothing but a confirmation number, so every one of those taps pays for a query on the main thread. The code already has the reservation as a parcelable in other paths, but changing the callers would only move the problem around, and notifications only have the id anyway.

The second half of the problem is recreation. onCreate reads everything from the intent and ignores savedInstanceState. A reservation that came from the database is queried again. A reservation that came back from DeepLinkLoaderActivity is simply lost: the intent still has the VIEW action and no parcelable, so the same branch starts the loader activity again. If the rotation happens while the loader activity is still in front, a second one is started on top of a result that is already on its way.

I want to use a CursorLoader through the activity's LoaderManager. The query in getReservationCursor already has exactly the shape its constructor takes: uri, projection, selection, arguments and sort order. A thread or an AsyncTask would also get the query off the main thread, but I would then have to write the handover across rotation by hand. The LoaderManager keeps a running load across a configuration change, and a new instance that calls initLoader with the same id is connected to it.

A CursorLoader also watches its uri and delivers again when the data changes. I do not want that here, because later changes to the reservation already arrive through onMciUserReservationUpdated, and a second source could overwrite a newer object with an older row. So the load is destroyed as soon as its first result is read. The reservation has to be built from the cursor before that, since destroying the loader closes the cursor.

setupReservation then splits into its natural pieces. With a reservation in hand it goes to showReservation, which applies the theme, opens login if there is no token and chooses the fragment, in the same order as today. Without one it starts the load. A missing id still raises the same NullArgumentException, is logged and reported the same way, and closes the screen within onCreate. An empty result takes the same exit, with the debug toast, the parent screen and finish, only later. Applying the theme after onCreate is nothing new, because onActivityResult already gets there through setupReservation.

The less obvious consequence is in onResume. Today the reservation is always present by the first resume on this path, so the check-in status request goes out there. With a background load, the first resume usually finds mUserReservation null, and the request would silently be skipped until the user leaves and comes back. So onResume has to remember that it owed a request, and showReservation sends it once the reservation is there. If the load finishes before the resume, nothing is owed and onResume sends it itself, so there is one request either way.

Broadcasts can now arrive during a wait that did not exist before. onMciKeyReceived leads to updateFragmentShown, which would have no reservation to work with, so that method has to return early when mUserReservation is null; the choice is made later anyway. The same hole already exists while a deep link is being resolved, and the early return covers it too. For onMciUserReservationUpdated I keep today's outcome, which is that the update replaces whatever the database gave. It ends the load and goes through showReservation, so the login check is not bypassed.

After onDestroy a late broadcast must not touch the LoaderManager, because after a configuration change destroyLoader would end a running lookup that the next instance takes over. Clearing the loading flag in onDestroy is enough: the update then takes the ordinary path into updateFragmentShown, which does nothing for a destroyed activity. The result callback also needs to ignore a screen that is already finishing, otherwise it could open login on top of a screen the user has left.

For recreation I save two things in onSaveInstanceState: the reservation being held and whether a deep-link result is still outstanding. A held reservation wins over the one in the intent, since it may have been replaced by a broadcast in the meantime. This also matters for MciStatusFragment, which checks whether its activity is a MciStatusActivity and probably reads the reservation from it. After a rotation a restored fragment should find that field filled as early as it does today, not once a query returns.

A saved copy can be older than the database row if the process was killed for a long time. I accept that, because onResume asks for a fresh status whenever a reservation is present, and the answer probably comes back as the usual update broadcast. I also give the loader id a value well away from zero, since a base class might use small ids with the same manager; that still has to be checked.

Take an intent with the id "84213" and a matching row. Today the query for "84213" completes inside onCreate, and onResume then requests the status. With the new lines, onCreate returns with mLoadingReservation true, onResume sets mStatusRequestDeferred to true, and when the row arrives the flag is cleared, the fragment is chosen and the status request for "84213" goes out. The content area is empty for that short time. I do not add a spinner, which would mostly flash for a single-row read.

Now take a deep link with reservationId=84213 that has already been resolved, followed by a rotation. Today mUserReservation is null after getParcelableExtra, the VIEW test passes and DeepLinkLoaderActivity starts again. With the new lines the saved reservation is put back before the decision, so setupReservation shows it directly. If the rotation comes before the result, mAwaitingDeepLink is restored as true, nothing is started, and onActivityResult on the new instance finishes the job.

Tests should pin down that an id-only intent leaves onCreate without a query on the main thread, that exactly one status request follows the load, and that an unknown or null id still ends at the parent screen. They should also cover a key broadcast during the load, a reservation update during the load with no token stored, which must still open login, and recreation both before and after a deep-link result, with a single start of the loader activity in each case.

@@ -2,8 +2,9 @@
  * Shows the mobile check-in status screen for a single reservation. onCreate takes the reservation
  * from the intent's parcelable extra. When the intent is a VIEW action without one, onCreate reads
  * the id from the deep-link parameter and waits for DeepLinkLoaderActivity to return the
- * reservation in onActivityResult. setupReservation falls back to a content provider lookup by
- * confirmation number and opens login when no user token is stored. It then calls
+ * reservation in onActivityResult. setupReservation falls back to a background content provider
+ * lookup by confirmation number. A recreated activity takes the reservation it held from its saved
+ * state instead. showReservation opens login when no user token is stored. It then calls
  * updateFragmentShown, which picks InStayRoomNumberFragment or MciStatusFragment from the
  * reservation's check-in UI state. Reservation and key broadcasts re-run that choice, and two
  * login flags let onResume close the screen when the user comes back still logged out.
@@ -12,9 +13,12 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.app.LoaderManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.CursorLoader;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +65,17 @@
      * Request code for DeepLinkLoaderActivity; onActivityResult acts only on this code.
      */
     private static final int REQUEST_LOAD_RESERVATION = 2;
+    /**
+     * Loader id of the reservation lookup. It stays clear of the small numbers that a base class
+     * might use with the same LoaderManager.
+     */
+    private static final int LOADER_RESERVATION = 4100;
+    /**
+     * Saved-state keys: the reservation on display, and whether DeepLinkLoaderActivity still owes
+     * a result.
+     */
+    private static final String STATE_USER_RESERVATION = "state_user_reservation";
+    private static final String STATE_AWAITING_DEEP_LINK = "state_awaiting_deep_link";
     UserReservation mUserReservation;
     String mReservationId;
     /**
@@ -74,6 +89,21 @@
      * updateFragmentShown.
      */
     private boolean mDestroyed;
+    /**
+     * True from the start of the database lookup until its result, or a reservation broadcast that
+     * overtakes it, has been taken over.
+     */
+    private boolean mLoadingReservation = false;
+    /**
+     * Set by an onResume that ran during the lookup and so had no confirmation number to request a
+     * check-in status for. showReservation sends the request instead.
+     */
+    private boolean mStatusRequestDeferred = false;
+    /**
+     * True while DeepLinkLoaderActivity is running for this screen. It is kept in the saved state,
+     * because the result is delivered to the recreated activity as well.
+     */
+    private boolean mAwaitingDeepLink = false;
 
     /**
      * Extras are copied after the two explicit values, so a bundle that carries its own
@@ -142,6 +172,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_LOAD_RESERVATION:
+                mAwaitingDeepLink = false;
                 // A cancelled load, or a result without data, leaves nothing to show, so the
                 // screen closes. On success a fresh status request goes out before the fragment is
                 // chosen.
@@ -175,79 +206,149 @@
         mUserReservation = i.getParcelableExtra(KEY_RESERVATION);
         //load a reservation from intent
         mReservationId = i.getStringExtra(KEY_RESERVATION_ID);
-        // Deep-link branch: the parameter replaces any id extra, and setup waits for
-        // onActivityResult instead of running now.
-        if (Intent.ACTION_VIEW.equals(i.getAction()) && mUserReservation == null) {
+        // For a deep link the parameter replaces any id extra.
+        final boolean deepLink = Intent.ACTION_VIEW.equals(i.getAction()) && mUserReservation == null;
+        if (deepLink) {
             mReservationId = DeepLinkTools.getDeepLinkParameter(i, DEEP_LINK_RESERVATION_ID);
-            startActivityForResult(DeepLinkLoaderActivity.createIntent(this, mReservationId, KEY_RESERVATION), REQUEST_LOAD_RESERVATION);
-        }else{
+        }
+        // The reservation held before a recreation wins over the one in the intent, since a
+        // broadcast may have replaced it in the meantime.
+        if (savedInstanceState != null) {
+            mAwaitingDeepLink = savedInstanceState.getBoolean(STATE_AWAITING_DEEP_LINK);
+            final UserReservation heldReservation = savedInstanceState.getParcelable(STATE_USER_RESERVATION);
+            if (heldReservation != null) {
+                mUserReservation = heldReservation;
+            }
+        }
+        // An unresolved deep link waits for onActivityResult instead of running setup now. If the
+        // loader activity was started before a recreation, its result is still on the way.
+        if (deepLink && mUserReservation == null) {
+            if (!mAwaitingDeepLink) {
+                mAwaitingDeepLink = true;
+                startActivityForResult(DeepLinkLoaderActivity.createIntent(this, mReservationId, KEY_RESERVATION), REQUEST_LOAD_RESERVATION);
+            }
+        } else {
             setupReservation();
         }
     }
 
     /**
-     * There are three outcomes: the reservation is already set, it is loaded from the database by
-     * mReservationId, or it is still missing. In the last case the parent screen is opened and
-     * this one finishes.
+     * There are three outcomes: the reservation is already set and is shown at once, it is looked
+     * up in the background by mReservationId, or there is no id to look up. In the last case the
+     * screen closes right away.
      */
     private void setupReservation() {
-        if (mUserReservation == null) {
-            try {
-                loadReservationFromDB(mReservationId);
-            } catch (ExceptionUtils.NullArgumentException e) {
-                log.error("MCiStatusActivity threw exception: ", e);
-                MParticle.getInstance().logException(e);
-            }
-        }
-
+        if (mUserReservation != null) {
+            showReservation();
+            return;
+        }
+        try {
+            startReservationLoad(mReservationId);
+        } catch (ExceptionUtils.NullArgumentException e) {
+            log.error("MCiStatusActivity threw exception: ", e);
+            MParticle.getInstance().logException(e);
+            closeWithoutReservation();
+        }
+    }
+
+    /**
+     * Runs once mUserReservation is set, whichever way it was found.
+     */
+    private void showReservation() {
+        applyThemeForReservation(mUserReservation);
+        //login if we need to
+        if (TextUtils.isEmpty(UserTools.getUserToken(this))) {
+            startActivity(LoginActivity.createIntent(this));
+            mLoggingIn = true;
+        }
+        updateFragmentShown();
+        // Makes up for the request that onResume could not send during the lookup.
+        if (mStatusRequestDeferred) {
+            mStatusRequestDeferred = false;
+            MciManager.getInstance().getMobileCheckinStatus(mUserReservation.getConfirmationNumber());
+        }
+    }
+
+    /**
+     * Opens the parent screen in place of this one when no reservation can be found.
+     */
+    private void closeWithoutReservation() {
         //show a toast if we fail to load
-        if (mUserReservation == null) {
-            DebugTools.makeDebugToast(this, "No UserReservation!");
-            startActivity(NavUtils.getParentActivityIntent(this));
-            finish();
-        } else {
-            applyThemeForReservation(mUserReservation);
-            //login if we need to
-            if (TextUtils.isEmpty(UserTools.getUserToken(this))) {
-                startActivity(LoginActivity.createIntent(this));
-                mLoggingIn = true;
-            }
-            updateFragmentShown();
-        }
-    }
-
-    /**
-     * Keeps the first row, which the ascending sort makes the earliest check-in with this
-     * confirmation number. With no row, mUserReservation keeps its current value.
-     */
-    private void loadReservationFromDB(final String reservationId) throws ExceptionUtils.NullArgumentException {
-        Cursor c = getReservationCursor(this, reservationId);
-        if ((c != null) && (c.moveToFirst())) {
-            mUserReservation = new UserReservation(c);
-        }
-        if (c != null) {
-            c.close();
-        }
-    }
-
-    private static Cursor getReservationCursor(Context context, String confNum) throws ExceptionUtils.NullArgumentException {
-
-        ExceptionUtils.verifyArgument(confNum, String.class);
-
-        log.debug("Getting new reservation cursor");
+        DebugTools.makeDebugToast(this, "No UserReservation!");
+        startActivity(NavUtils.getParentActivityIntent(this));
+        finish();
+    }
+
+    /**
+     * Starts the lookup, or reconnects to the one that a previous instance of this activity left
+     * running across a configuration change.
+     */
+    private void startReservationLoad(final String reservationId) throws ExceptionUtils.NullArgumentException {
+        ExceptionUtils.verifyArgument(reservationId, String.class);
+
+        mLoadingReservation = true;
+        final Bundle args = new Bundle();
+        args.putString(KEY_RESERVATION_ID, reservationId);
+        getLoaderManager().initLoader(LOADER_RESERVATION, args, mReservationLoaderCallbacks);
+    }
+
+    /**
+     * Destroys the loader, which also closes its cursor. Later changes to the reservation arrive
+     * as broadcasts, so the loader must not deliver a second time.
+     */
+    private void endReservationLoad() {
+        mLoadingReservation = false;
+        getLoaderManager().destroyLoader(LOADER_RESERVATION);
+    }
+
+    private final LoaderManager.LoaderCallbacks<Cursor> mReservationLoaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            return createReservationLoader(MciStatusActivity.this, args.getString(KEY_RESERVATION_ID));
+        }
+
+        /**
+         * Keeps the first row, which the ascending sort makes the earliest check-in with this
+         * confirmation number. With no row there is nothing to show and the screen closes.
+         */
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
+            if ((c != null) && (c.moveToFirst())) {
+                mUserReservation = new UserReservation(c);
+            }
+            // Only after the row has been read, because this closes the cursor.
+            endReservationLoad();
+
+            if (isFinishing()) {
+                return;
+            }
+            if (mUserReservation == null) {
+                closeWithoutReservation();
+            } else {
+                showReservation();
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // The cursor is never kept, so there is nothing to let go of.
+        }
+    };
+
+    private static Loader<Cursor> createReservationLoader(Context context, String confNum) {
+        log.debug("Creating new reservation loader");
 
         final String selection = DraneriaDBHelper.UserInfoDB.ReservationTable.Columns.CONF_NUM + " =?";
         final String[] selectionArgs = new String[]{confNum};
         final String sortOrder = DraneriaDBHelper.UserInfoDB.ReservationTable.Columns.CHECK_IN_MILLIS + " ASC";
 
-        final Cursor cursor = context.getContentResolver().query(
+        return new CursorLoader(
+                context,
                 DraneriaDBHelper.UserInfoDB.ReservationTable.sContentUri,
                 DraneriaDBHelper.UserInfoDB.ReservationTable.DEFAULT_PROJECTION,
                 selection,
                 selectionArgs,
                 sortOrder);
-
-        return cursor;
     }
 
 
@@ -255,13 +356,25 @@
     protected void onResume() {
         super.onResume();
         // Finishes only when login was launched, the activity has since been stopped, and there is
-        // still no token. Otherwise each resume asks for a fresh check-in status.
+        // still no token. Otherwise each resume asks for a fresh check-in status, or leaves that
+        // to showReservation while the reservation is still being looked up.
         if (mLoggingIn && mWaitingOnLogin && TextUtils.isEmpty(UserTools.getUserToken(getApplicationContext()))) {
             log.warn("Didn't log in, finishing");
             finish();
         } else if (mUserReservation != null) {
             MciManager.getInstance().getMobileCheckinStatus(mUserReservation.getConfirmationNumber());
-        }
+        } else {
+            mStatusRequestDeferred = mLoadingReservation;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reservation is null while it is still being resolved. onCreate then picks up the
+        // running lookup or waits for the outstanding deep-link result.
+        outState.putParcelable(STATE_USER_RESERVATION, mUserReservation);
+        outState.putBoolean(STATE_AWAITING_DEEP_LINK, mAwaitingDeepLink);
     }
 
     @Override
@@ -282,9 +395,17 @@
     protected void onDestroy() {
         super.onDestroy();
         mDestroyed = true;
+        // A late broadcast must not reach for the LoaderManager any more. After a configuration
+        // change the next instance takes over a lookup that is still running.
+        mLoadingReservation = false;
     }
 
     private void updateFragmentShown() {
+        // A key broadcast can arrive while the reservation is still being resolved. There is no
+        // UI state to choose by yet, and showReservation makes the choice later.
+        if (mUserReservation == null) {
+            return;
+        }
         // Does nothing once the activity is destroyed, since broadcast callbacks can still call
         // this. The platform check is used on API 17 and later, the mDestroyed flag before that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !isDestroyed() : !mDestroyed) {
@@ -340,7 +461,14 @@
         // ROOMRELEASE_CODE_C swaps fragments.
         mUserReservation = userReservation;
         log.debug("mci onMciUserReservationUpdated " + userReservation.getMciStatus());
-        updateFragmentShown();
+        if (mLoadingReservation) {
+            // The update is newer than the row being looked up, so it takes the row's place and
+            // goes through the full setup, including the login check.
+            endReservationLoad();
+            showReservation();
+        } else {
+            updateFragmentShown();
+        }
     }
 
     @Override
